In the discontinuity list, a student's name is always shown as first, middle and last name joined with spaces. A student with no middle name gets a visible double space, or the literal word "null". The name should read cleanly whatever parts are present.

Right now onBindViewHolder builds the row title by plain concatenation: firstName + " " + middleName + " " + lastName. Many students probably have no middle name, so the value is either empty or null. With firstName "Ayse", middleName "" and lastName "Kaya", the title becomes "Ayse  Kaya" with two spaces. If middleName is null, Java string concatenation turns it into the text "null", giving "Ayse null Kaya". Neither should reach the screen. The same happens if the first or last name is missing, which leaves a leading or trailing space.

I want to keep the three fields in the same order and simply skip the parts that carry nothing. A small private static helper can take the name parts and append each non-empty, trimmed part with one space between neighbours. That reads better than inline ternaries at the call site, and it covers any missing part, not only the middle one. The fields are probably plain Strings, so a String varargs parameter fits without changes elsewhere. The helper needs nothing beyond StringBuilder from java.lang, so no new import is required. I add it next to onCreateViewHolder at the end of the class.

With the new lines, "Ayse", "", "Kaya" gives "Ayse Kaya", and "Ayse", null, "Kaya" also gives "Ayse Kaya". "Ayse", "Nur", "Kaya" still gives "Ayse Nur Kaya", the same as today. One visible difference is that stray whitespace around a part is trimmed. For example, " Ayse" renders as "Ayse". That is intended. If every part is empty or null, the title is an empty string rather than two spaces. The detail line, avatar, reason text and colour handling are left exactly as they are.

A test of the helper should cover these cases: all three parts present, an empty middle name, a null middle name, a whitespace-only middle name, and all parts missing. Each should produce single-spaced output with no leading or trailing spaces and no "null" text. The public constructor and fields stay untouched, so the activity keeps creating the adapter the same way.

@@ -43,7 +43,7 @@
     public void onBindViewHolder(HolderStudentDiscontinuity holder, int position) {
         final DatabaseDiscontinuityStudent model = arrayList.get(position);
 
-        holder.textStudentName.setText(model.firstName + " " + model.middleName + " " + model.lastName);
+        holder.textStudentName.setText(joinName(model.firstName, model.middleName, model.lastName));
         holder.textStudentDetail.setText(model.studentId + " | " + (model.gender == 1 ? context.getString(R.string.boy) : context.getString(R.string.girl)));
 
         // The avatar URL joins the institution code and photo name, and the placeholder shows
@@ -68,4 +68,24 @@
     public HolderStudentDiscontinuity onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HolderStudentDiscontinuity(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_student_discontinuity_row, parent, false));
     }
+
+    // Joins the non-empty name parts with single spaces, so a missing middle name does not
+    // leave a double space or the text "null" in the row.
+    private static String joinName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
